Every message shown through the shared fragment dialog is titled "Info", even when a fragment is reporting an error returned by the server. Fragments need a way to give the dialog their own title. Existing one-argument calls must keep showing "Info".

Today `showMessageDialog(String message)` checks whether the shared `AlertDialogFragment` instance is already added. If it is not, it calls `showMessage` on it with the activity's support fragment manager, the fixed title "Info", the message and `false`. The title is a literal inside the method, so no caller can change it. Two fragments pass the "Error" field of a server response to this method, and the user still sees that error under "Info".

I am adding a second overload, `showMessageDialog(String title, String message)`. It holds the current body with the literal swapped for the `title` parameter. The existing one-argument method becomes a one-line delegation with "Info". That keeps a single code path for the `isAdded` check and the `showMessage` call, so the drop-not-queue behaviour stays the same for both forms. The call to `showMessage` keeps the same argument order and the same trailing `false`, and only the second argument varies. I considered a plain setter for a default title instead, but the title would then depend on state left behind by an earlier call. A per-call argument is clearer.

The one-argument calls in the fragments keep resolving to the one-argument method, because overload resolution on a single String argument is unambiguous. They still get "Info". A null title is passed through to `showMessage` unchanged, as the message is today. The file header now says the helpers do not depend on each other and that the dialog is an "info" dialog. Both statements become inaccurate, so I am rewording them. The Javadoc of the old method gains a note that it titles the dialog Info.

Take a call such as `showMessageDialog(jsonObject_result.getString("Error"))` with the message "Invalid user". Today it shows a dialog titled "Info" with "Invalid user", and it still does afterwards. `showMessageDialog("Error", "Invalid user")` shows the same dialog titled "Error". A test should check three things: the one-argument form still passes "Info", the two-argument form passes the given title, and neither form shows anything while the shared dialog is already added.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the app's fragments: rotating a bitmap, reading a whole file into memory,
  * reading device and SIM identifiers from the telephony service, reformatting date and time
- * strings cut from fixed positions of a longer timestamp, and showing one info dialog at a time.
- * The helpers do not depend on each other. The ones that call getActivity need the fragment to be
- * attached to an activity when they run.
+ * strings cut from fixed positions of a longer timestamp, and showing one message dialog at a time,
+ * titled Info unless the caller passes another title. Apart from the dialog helpers sharing one
+ * path, the helpers do not depend on each other. The ones that call getActivity need the
+ * fragment to be attached to an activity when they run.
  */
 package infocus.vfc.com.infocus.fragment;
 
@@ -144,12 +145,21 @@
 
     /**
      * Uses one shared dialog instance, so a message that arrives while that dialog is already
-     * added is dropped, not queued.
+     * added is dropped, not queued. The dialog is titled Info.
      */
     public void showMessageDialog(String message) {
+        showMessageDialog("Info", message);
+    }
+
+    /**
+     * Same as showMessageDialog(String) but with the given title, for example to set a server
+     * error apart from a plain prompt. The shared dialog is used in the same way, so a message
+     * that arrives while it is already added is dropped, not queued.
+     */
+    public void showMessageDialog(String title, String message) {
         if(!AlertDialogFragment.getInstanceOfAlertDialogFragment().isAdded()) {
             AlertDialogFragment.getInstanceOfAlertDialogFragment()
-                    .showMessage(getActivity().getSupportFragmentManager(), "Info", message, false);
+                    .showMessage(getActivity().getSupportFragmentManager(), title, message, false);
         }
     }
 
